The alert-type screen spells out its sound, vibrate and both selection logic twice: once when the stored choice is loaded and again when a row is tapped. Each branch sets three checkboxes by hand, so the boxes and the value that gets saved can easily drift apart when one copy is changed. The two ways of leaving the screen also repeat the same save, result and finish steps. Each rule should be stated once. Nothing the user or the calling screen sees may change, including the fallback to sound and result 200.

The screen has one small rule at its heart: exactly one of three checkboxes is checked, and EventNotification holds the matching value so that saving writes what is shown. Today that rule is never stated as such. It is only implied by eight separate switch branches, four in initData and four in onClick, each of which calls setChecked three times with a hand-written pattern of true and false.

The branches currently agree, so I am not chasing wrong behaviour. The weakness is how easily they could stop agreeing. A true in the wrong place in one branch would show two boxes checked, or none, and only on one path: the screen might open correctly and misbehave on a tap, or the reverse. A forgotten assignment to EventNotification would be worse, because the boxes would look right while the saved value was not the one displayed.

The two switches are not quite identical either, which makes them harder to compare. In initData the field is assigned from the preference before the switch, so only the default branch sets it again, to sound. In onClick every branch assigns it at the end. A reader has to work out that both styles reach the same state. I want a single method, selectOption, that takes a value, settles which choice it means, sets the three boxes by comparing against that choice, and then records it in EventNotification.

Deriving each box from a comparison is what removes the repetition. With one choice variable and three comparisons against distinct constants, exactly one box comes out checked by construction. Moving the existing switch into a shared method would cut the copies from two to one, but it would keep four blocks of literal booleans and the same opportunity for a slip. A RadioGroup would express the exclusivity natively, but it would mean reworking the layout and the bound views, which is far more than this needs.

The fallback needs care. In initData a value that matches no case shows sound and also resets the field to sound, so that leaving without a tap stores the choice on display. I put that normalisation inside selectOption: vibrate and sound_vibrate are kept as they are, and everything else becomes sound. The value sound itself takes the same route and is unchanged by it. The comment beside the preference read should still explain why an unset key ends up as sound, so I am rewording it, since it now refers to a default case that goes away.

Take a camera with no stored entry. The lookup yields "-1", which parses to -1. Under the present lines the switch reaches default, checks soundCheckbox, clears the other two and sets EventNotification to sound. Under the new lines selectOption receives -1, finds it is neither vibrate nor sound_vibrate, picks sound, checks the same single box and records sound. Leaving straight away saves the same string in both cases.

Now take a stored "2", which the existing comment describes as sound plus vibrate. Today the field becomes 2 and the sound_vibrate branch clears soundCheckbox and vibrateCheckbox and checks soundVibrateCheckbox. With selectOption the value 2 is kept, the first two comparisons are false and the third is true, and the field ends up as 2 again. I also keep the order in which the boxes are set, so there is no difference in the sequence of calls on the views.

A stored string that is not a number makes Integer.parseInt throw today, before any checkbox is touched. The parse still happens before selectOption is entered, so that stays exactly as it is. I do not want to slip a new tolerance for bad data into a change that is meant to preserve behaviour; if that is ever wanted it deserves its own decision.

In onClick I keep the switch on the view id, because mapping a row to a choice is the only thing that method really needs to decide. Each branch shrinks to one call. The default branch stays and still selects sound, even though the annotation lists just the three rows; dropping it would quietly alter what an unexpected view does. The method also has to remain non-private with its View parameter, since the generated view binding, in the same package, calls it on the activity.

The way out of the screen has the same kind of repetition on a smaller scale. onBackButtonClick and the KEYCODE_BACK branch of onKeyDown both call saveData, then setResult(200), then finish. These must match, or the two exits would report different things to whichever screen opened this one. InforRemindActivity builds an intent for this activity and probably relies on that result code, so I am gathering the three steps in saveAndFinish, in the same order, and moving the explanation of that order onto it. I leave saveData as a separate method, because its comment about commit writing synchronously belongs with the write itself.

What follows those steps differs between the two exits and should not be merged. The action bar path goes on to super.onBackButtonClick, and the key path falls through to return super.onKeyDown for every key, back included. Both calls stay where they are, after the shared steps. Whether the superclass finishes the activity a second time is a question about that class, and it is the same question before and after this work.

A test worth having would pin the visible rule rather than the helper. For each stored value, and for a missing one, open the screen and assert that exactly one box is checked and that leaving stores the matching string. Then tap each row in turn and assert the same thing, including moving from one choice to another so that the earlier box is seen to clear. Finally, leave once by the action bar and once by the back key, and check that both store the choice and give result 200.

@@ -76,6 +76,18 @@
     protected void initView() {
     }
 
+    /**
+     * Makes option the current choice and checks only its box. Any value other than vibrate or
+     * sound_vibrate, such as -1 for an unset preference, selects sound.
+     */
+    private void selectOption(int option) {
+        int choice = (option == vibrate || option == sound_vibrate) ? option : sound;
+        soundCheckbox.setChecked(choice == sound);
+        vibrateCheckbox.setChecked(choice == vibrate);
+        soundVibrateCheckbox.setChecked(choice == sound_vibrate);
+        EventNotification = choice;
+    }
+
     @Override
     protected void initData() {
         // Loaded here rather than as a field initializer because initData is called from
@@ -93,35 +105,9 @@
                 break;
             }
         }
-        // A missing key yields "-1", which falls to the default case. For example, a stored "2"
-        // checks only sound + vibrate.
-        EventNotification = Integer.parseInt(mCameraNotification.getString(mDevceInfo.getUID(), "-1"));
-        switch (EventNotification)
-        {
-            case sound://声音
-                soundCheckbox.setChecked(true);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(false);
-                break;
-            case vibrate://振动
-                soundCheckbox.setChecked(false);
-                vibrateCheckbox.setChecked(true);
-                soundVibrateCheckbox.setChecked(false);
-                break;
-            case sound_vibrate://声音+振动
-                soundCheckbox.setChecked(false);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(true);
-                break;
-            // An unknown or unset value shows sound as checked and sets EventNotification to
-            // sound, so saving without a click stores the choice that is shown.
-            default:
-                soundCheckbox.setChecked(true);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(false);
-                EventNotification = sound;
-                break;
-        }
+        // A missing key yields "-1", which selects sound, so saving without a click stores the
+        // choice that is shown. For example, a stored "2" checks only sound + vibrate.
+        selectOption(Integer.parseInt(mCameraNotification.getString(mDevceInfo.getUID(), "-1")));
     }
 
     @Override
@@ -138,38 +124,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_sound:
-                soundCheckbox.setChecked(true);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(false);
-                EventNotification = sound;
+                selectOption(sound);
                 break;
             case R.id.relative_vibrate:
-                soundCheckbox.setChecked(false);
-                vibrateCheckbox.setChecked(true);
-                soundVibrateCheckbox.setChecked(false);
-                EventNotification = vibrate;
+                selectOption(vibrate);
                 break;
             case R.id.relative_sound_vibrate:
-                soundCheckbox.setChecked(false);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(true);
-                EventNotification = sound_vibrate;
+                selectOption(sound_vibrate);
                 break;
             default:
-                soundCheckbox.setChecked(true);
-                vibrateCheckbox.setChecked(false);
-                soundVibrateCheckbox.setChecked(false);
-                EventNotification = sound;
+                selectOption(sound);
                 break;
         }
     }
 
     @Override
     protected void onBackButtonClick() {
-        // Saves before finishing so the caller sees the new value along with result code 200.
-        saveData();
-        setResult(200);
-        finish();
+        saveAndFinish();
         super.onBackButtonClick();
     }
 
@@ -180,6 +151,15 @@
                 .commit();
     }
 
+    /**
+     * Saves before finishing so the caller sees the new value along with result code 200.
+     */
+    private void saveAndFinish() {
+        saveData();
+        setResult(200);
+        finish();
+    }
+
     @Override
     protected int getActionBarTitle() {
         return R.string.bell_style;
@@ -194,9 +174,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key saves and returns 200, the same as the action bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
-            setResult(200);
-            finish();
+            saveAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
